The confirmation dialog always shows both a cancel and a confirm button. Some messages, such as an example or a notice, need no choice, yet the user still sees a cancel button that does nothing useful. Callers should be able to ask for a confirm-only dialog. Existing callers must keep both buttons.

Today `newInstance` packs only "title" and "content" into the arguments. `onCreateView` inflates the layout and calls `bindViews`, which wires both `point_out_cancel` and `point_out_confirm` unconditionally. So every caller gets a two-button dialog, even for a purely informative message. In that case the only difference between the buttons is which listener method fires. The activity opens the dialog for things like showing an M3U sample. A single acknowledge button would read more honestly there.

I want the choice to survive fragment recreation, just as the text does. That rules out a setter like `setListener`, since such state is lost after a configuration change, as the class comment already notes for the listener. I'll keep the choice in the arguments bundle under "show_cancel" and add a three-argument `newInstance` overload. The two-argument version delegates to it with `true`, so every current call such as `newInstance("IPTV", getString(...))` still builds exactly the dialog it builds today. When the view is created, I hide the cancel view with `View.GONE`. That is cheaper and safer than a second layout, and `setVisibility` works whatever widget type the layout uses. I do the check right after `bindViews(view)` in `onCreateView`, reading the arguments directly. That keeps the change in one spot and needs no new field.

Edge cases: when the arguments are missing, or "show_cancel" is absent, the default of `true` keeps the cancel button. That covers fragments created through the constructor or restored from older state. The cancel click handler stays wired; it simply can't be tapped while hidden. Dismissing with the back key still calls no listener method, as today. A test should check that `newInstance(t, c)` leaves the cancel view visible, and that `newInstance(t, c, false)` leaves it `GONE` while the confirm view stays visible and still calls `onConfirm`.

Example: `newInstance("IPTV", msg)` puts `show_cancel=true` in the bundle, and both buttons show, as now. `newInstance("IPTV", msg, false)` puts `show_cancel=false`, and only the confirm button appears.

@@ -28,13 +28,22 @@
     private PointOutListener listener;
 
     /**
-     * The text survives fragment recreation through the arguments; the listener does not.
+     * The text and the cancel-button choice survive fragment recreation through the arguments;
+     * the listener does not.
      */
     public static PointOutFragment newInstance(String title, String content){
+        return newInstance(title, content, true);
+    }
+
+    /**
+     * With showCancel false only the confirm button is shown, for messages that need no choice.
+     */
+    public static PointOutFragment newInstance(String title, String content, boolean showCancel){
         PointOutFragment fragment=new PointOutFragment();
         Bundle args=new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("show_cancel", showCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +141,9 @@
 
         View view = inflater.inflate(R.layout.fragment_point_out, container, false);
         bindViews(view);
+        if(getArguments()!=null && !getArguments().getBoolean("show_cancel", true)){
+            view.findViewById(R.id.point_out_cancel).setVisibility(View.GONE);
+        }
 
         return view;
     }
